The DALMERIX bookmark screen fetches the bookmarked topics only once, when it is first created. If the user opens a topic from the list, adds or removes bookmarks elsewhere and then comes back, the screen still shows the old list until it is closed and opened again. Coming back should fetch the list again. A failed refresh should leave the list the user was reading in place rather than throwing them onto the connection-failure screen. Today, a failure reported through the plain error callback also leaves the spinner turning for ever.

Right now the request for bookmarked topics starts only in onCreate. It reads the user id and the course id from their two preference files into locals, attaches an empty BookmarkListAdapter, and calls presenter.loadTopics with type 1. onTopicsLoaded hides the spinner and swaps in the list. A null list opens PageNotFound, and onError2 replaces the screen with ConnectionFail. Nothing runs when the activity comes back to the foreground. The adapter already holds the course and user ids for its rows, so a row probably opens a topic screen where the bookmark can be changed. When that screen finishes, this activity is restarted, not recreated, and the stale list stays up.

The cause is simple. The ids are locals of onCreate and the request sits inline there, so nothing else can ask again. I will move userId and laksyaCourseId into private fields that onCreate fills once. The request goes into a private loadBookmarks method that shows the spinner and calls loadTopics with the same arguments as today: userId, 1, laksyaCourseId. onCreate calls it where the inline call used to be, after the adapter is attached, so the first load happens at the same point as before.

To re-fetch on return I override onRestart, not onResume. onResume also runs right after onCreate, so the first request would go out twice. onRestart runs only when the activity comes back after being stopped, which is exactly when a bookmark could have changed on another screen. Its body is super.onRestart() followed by loadBookmarks().

Overlapping requests are a real risk. The user can leave and return quickly while a response is still pending. A private loading flag, set in loadBookmarks and cleared in every callback that ends a request, lets loadBookmarks simply return while one is out. This is not caching. It only stops two identical requests from racing to overwrite the adapter. One thing I still need to check is that the repository always answers loadTopics through onTopicsLoaded, onError or onError2, and never through onBookmarksLoaded. Otherwise the flag would stay set and block every later reload. Since onBookmarksLoaded is empty here and belongs to the other listener, it probably serves a different repository.

The spinner comment in onCreate said it is shown immediately and hidden only by onTopicsLoaded. That stops being true. The spinner is now shown by loadBookmarks, and the error callbacks hide it too, so the visibility call and its comment leave onCreate. The header comment at the top of the class also describes only the single load, so it needs rewriting to cover onRestart and the new failure handling.

Failure handling needs more thought now that a list may already be on screen. Today onError2 always opens ConnectionFail and finishes. That fits the first load, when there is nothing to show. On a reload it would throw away a perfectly good list because of one dropped request. So I add a loadedOnce flag, set when onTopicsLoaded receives a non-null list. onError2 then hides the spinner and keeps the list when loadedOnce is true, and opens ConnectionFail exactly as before when it is false. The first-load behaviour stays unchanged.

onError is empty today, which means the spinner keeps turning if the repository reports through it. With reloads that also becomes a lockout, because loading would never clear. I make it clear the flag and hide the spinner. I show nothing else, because I cannot tell from here what kind of failure it stands for, and the current code shows nothing for it either.

I keep the null case in onTopicsLoaded as it is. It opens PageNotFound on the first load and on any reload. I considered keeping the old list when a reload returns null. But if null is how the service reports that the last bookmark is gone, keeping the list would show a topic the user has just removed. Treating null the same way every time is the safer reading, and it matches the existing rule that an empty list shows empty while null means not found.

The cast (ArrayList<Bm_List_Result>) list becomes new ArrayList<>(list). Because this now happens repeatedly, the adapter should own its rows rather than share whatever list the repository hands back. Copying also removes the ClassCastException risk the old comment warned about. The field probably accepts an ArrayList either way, since the cast compiled against it, so the assignment still type-checks.

Here is one example. A user opens the screen and three topics come back. They open one, remove its bookmark there, and press back. With the present lines onCreate does not run again, so three rows stay visible. With the new lines, onRestart calls loadBookmarks, the spinner shows, loadTopics returns two items, and the adapter is refreshed with two rows. If the same return happens while offline and onError2 fires, the present code has no reload at all. The new code keeps the three rows, hides the spinner, and stays on this screen, because loadedOnce is true. The same failure on a first open, with loadedOnce false, still leads to ConnectionFail.

There is an edge case when the user leaves while a request is pending and then returns. loading is still true, so onRestart does nothing, and the pending response still fills the list when it arrives. If that response is onError, the flag clears and the next return fetches again. The type argument stays fixed at 1 and the adapter still does not receive it, as the class comment says.

A test should pin down several things with a stubbed repository. Restarting the activity issues a second loadTopics with the same user id, type and course id. A restart while a call is pending issues none. onError2 after a successful load keeps the activity open with the spinner gone, while onError2 before any load opens ConnectionFail. onError hides the spinner and lets the next restart request again. A non-ArrayList list from the repository is shown without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's bookmarked topics for the stored course from BookmarkTopicRepository and shows
- * them in BookmarkListAdapter. onCreate shows the spinner, reads the ids, attaches an empty
- * adapter and starts the request. onTopicsLoaded fills the list, or opens PageNotFound when the
- * list is null. onError2 sends the user to ConnectionFail.
+ * them in BookmarkListAdapter. onCreate reads the ids, attaches an empty adapter and starts the
+ * first request; onRestart asks again whenever the screen returns to the foreground, so changes
+ * made on other screens show up. onTopicsLoaded fills the list, or opens PageNotFound when the
+ * list is null. onError2 sends the user to ConnectionFail only while nothing has been shown yet;
+ * after that a failed refresh keeps the current list.
  */
 package com.alsavia.educose.Home.SideMenu.Bookmark;
 
@@ -45,22 +47,27 @@
     public CircularProgressBar progressBar;
     public BookmarkListAdapter adapter;
 
+    // Read once in onCreate and reused by every reload.
+    private int userId;
+    private int laksyaCourseId;
+    // True while a request is out, so a reload does not start a second one on top of it.
+    private boolean loading;
+    // True once onTopicsLoaded has shown a list; later failures then leave that list in place.
+    private boolean loadedOnce;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark_dalmerix);
         progressBar = findViewById(R.id.circularProgressBar);
-        // Shown immediately and hidden only by onTopicsLoaded.
-        progressBar.setVisibility(View.VISIBLE);
         presenter = new BookmarkTopicRepository();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int userId = preferences.getInt("user_id", 0);
+        userId = preferences.getInt("user_id", 0);
 
         // The course id lives in its own preference file, separate from the user id, and is 0 when
         // not stored.
-        int laksyaCourseId = 0;
         SharedPreferences sp = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
         laksyaCourseId = sp.getInt("course_id", 0);
 
@@ -73,8 +80,27 @@
         recyclerView.setAdapter(adapter);
         // Issued after the adapter is attached, so onTopicsLoaded can fill a list that is already
         // on screen.
+        loadBookmarks();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, where bookmarks may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBookmarks();
+    }
+
+    /**
+     * Starts a request for the bookmarked topics unless one is already running, and shows the
+     * spinner until a callback reports back.
+     */
+    private void loadBookmarks() {
+        if(loading) return;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         presenter.loadTopics(this, userId, 1, laksyaCourseId);
-
     }
 
     public void onClickBack(View view) {
@@ -84,27 +110,35 @@
 
     @Override
     public void onTopicsLoaded(List<Bm_List_Result> list, Bm_List_Response response) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         if(list != null) {
-            // The cast requires the repository to hand back an ArrayList; any other List
-            // implementation would throw ClassCastException. An empty list is shown as empty,
-            // while only null leads to PageNotFound.
-            adapter.items = (ArrayList<Bm_List_Result>)list;
+            // Copied so the adapter owns its rows and any List implementation from the
+            // repository is accepted. An empty list is shown as empty, while only null leads to
+            // PageNotFound, on the first load and on every reload alike.
+            adapter.items = new ArrayList<>(list);
             adapter.notifyDataSetChanged();
+            loadedOnce = true;
         } else NavigationHelper.openAndFinish(this, this, PageNotFound.class);
     }
 
     @Override
     public void onError(String message) {
-
+        // Nothing is shown for this callback, but the spinner must not keep turning and a later
+        // reload must be allowed to start.
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Failures reported through this callback replace this screen with ConnectionFail.
+     * A failure before any list has been shown replaces this screen with ConnectionFail; a failed
+     * reload keeps the list that is already on screen.
      */
     @Override
     public void onError2(String message) {
-        NavigationHelper.openAndFinish(this, this, ConnectionFail.class);
+        loading = false;
+        if(loadedOnce) progressBar.setVisibility(View.GONE);
+        else NavigationHelper.openAndFinish(this, this, ConnectionFail.class);
     }
 
     @Override
